The main screen cannot be asked to show a particular tab. An intent can only send it to the first tab, through isHome, and when the system recreates the activity the tab the user was on is forgotten. Let callers start or re-enter the screen with a string extra named tabLink that carries a tab's link, and have the screen open on that tab, also when the tab only arrives with a later bar. After recreation the user should be back on their former tab. A tap by the user or isHome overrides a waiting request.

I start from what an intent can ask of this screen today. In onNewIntent there are two extras: isHome, which calls selectTab(0) when tabs is not empty, and refreshWXAppId, which reloads the mini programs. Nothing reads a link, so another screen that wants the user to land on, say, the order tab can only bring this activity forward on whatever tab it was showing, or on the first one.

Recreation has a related gap. When savedInstanceState is present, onCreate removes the restored pages and then shows the cached tabs, but it takes nothing from the bundle about which tab was selected. The new instance begins with selected at -1, so there is no earlier tab to match, and according to the comment in showBottomTabs, tab 0 is chosen when nothing matches. A user who was on the third tab comes back on the first.

Both are the same missing idea: a link the screen should be on that does not come from the current selection. I want one field for it, wantedLink, filled from the intent on a fresh start, from the bundle on recreation, and from onNewIntent when the activity is already running. Links are the right key because the bar already reselects by link when it is rebuilt, while an index means a different tab as soon as the config reorders the list.

The timing matters most. The bar is built from the cached tabs first and later from the config, and the wanted tab may exist only in the second list. If I resolved the link once in onCreate and gave up, a newly introduced tab could never be opened on the first start. So showBottomTabs looks the link up after filling the lists, and clears wantedLink only when it finds a tab. Otherwise the ordinary choice stands and the link waits for the next bar.

Take cached tabs home and mine, a config of home, msg and order, and a fresh start with tabLink set to order. Under the present lines the extra is ignored: the first bar selects 0 and the second one keeps home, again 0. With the new lines the first bar finds no order tab, selects 0 and leaves wantedLink as order; the second bar finds it at index 2, selects 2 and sets wantedLink to null. From then on the normal reselection by link takes over.

For a running screen, take the bar home, msg, order with home selected and a new intent carrying tabLink order. Today isHome is false, so nothing happens and home stays. In the new version openTab finds index 2 and selects it immediately. If the bar does not have the link yet, openTab stores it instead, replacing any older request, so the most recent caller wins. An absent or empty extra returns early, which means an intent with only refreshWXAppId disturbs neither the selection nor a waiting link.

A waiting link must not act against the user. If someone taps mine while the config is still loading, jumping to order a moment later would be annoying, so the click listener drops wantedLink before it selects. I put this in the listener and not in selectTab, because showBottomTabs also calls selectTab for its fallback choice, and clearing there would throw the request away exactly when it has to survive until the next bar.

The isHome extra has to keep its present meaning. It still selects index 0 when there are tabs, and it still does nothing visible on an empty bar. In addition it now clears wantedLink, since a request for home that comes after a request for order is the newer one. When a single intent carries both extras, isHome wins in onNewIntent, and I apply the same precedence in onCreate so that a cold start and a warm one agree. Existing callers that send only isHome get the same jump as before.

For recreation, onSaveInstanceState writes the waiting link if there is one and the selected tab's link otherwise. A request still pending when the device rotates is therefore not lost. The emptiness check there is deliberate: a caller could pass an empty tabLink, and a plain null check would then save the empty string over the real selection. In onCreate the bundle takes precedence over the intent, because the intent keeps its tabLink after recreation and would otherwise pull the user back to a tab they have since left.

Duplicate links need a rule too. The loop in showBottomTabs overwrites select on every match, so the last match wins. I make indexOfLink walk from the end so that a requested link resolves to the same tab as a kept one. I leave that loop alone and do not route it through the helper, since it also compares links that may be null and I have no reason to touch how those behave.

I considered having callers pass an index, or adding a public method for choosing a tab. An index is fragile for the reason above, and a method requires a reference to the live activity, which a screen navigating here generally does not have. The class is registered under the route main, so an extra suits how it is reached; the router probably copies a string parameter into the intent as an extra of the same name, which is worth confirming. I make the method for saving state public, as onCreate is here, which stays legal whatever visibility the base class gives it.

Tests should pin the cases where order matters: a start with a link in the first bar, a start with a link only in the second, and a tap between the two that cancels the request. Others should cover a new intent with a known link, one with both extras landing on the first tab, and a recreation that returns to index 2 even though the starting intent named another tab. A start without any extra should still choose as it does now.

@@ -2,7 +2,9 @@
  * Builds the bottom bar by hand. showBottomTabs turns each model into a text tab and an empty page
  * slot. selectTab creates a tab's fragment the first time it is chosen, hides the other pages and
  * recolours the tabs. tabs, pages and the bar's children stay index-aligned, and selected holds
- * the index on show, or -1 before any. On create the cached tabs show at once, then the presenter
+ * the index on show, or -1 before any. wantedLink holds the link of a tab that was asked for but is
+ * not in the bar yet; the next bar that has it opens on it, unless the user taps a tab first.
+ * On create the cached tabs show at once, then the presenter
  * is asked for the config, the role, the params and the H5 check; its answers come back through
  * the MainContract.View methods.
  */
@@ -49,7 +51,13 @@
 @Route(path = "main")
 public class MainActivity extends BSBaseActivity<MainContract.View, MainPresenter> implements MainContract.View {
 
+    /** Intent extra: the link of the tab to open on. isHome outranks it. */
+    public static final String EXTRA_TAB_LINK = "tabLink";
+    private static final String STATE_TAB_LINK = "main_tab_link";
+
     private LinearLayout bottomBar;
+    // The link of a requested tab that no bar has shown yet, or null.
+    private String wantedLink;
     private final List<BottomBarModel> tabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
     private int selected = -1;
@@ -81,10 +89,16 @@
             }
             restored.commitNowAllowingStateLoss();
         }
+        if (savedInstanceState != null) {
+            // The saved tab is newer than the intent, which still carries its old extra.
+            wantedLink = savedInstanceState.getString(STATE_TAB_LINK);
+        } else if (!getIntent().getBooleanExtra("isHome", false)) {
+            wantedLink = getIntent().getStringExtra(EXTRA_TAB_LINK);
+        }
         List<BottomBarModel> cached = mPresenter.getCacheTabs();
         if (cached != null && !cached.isEmpty()) {
             // The cached tabs give an immediate bar. A later showBottomTabs call rebuilds it and
-            // keeps the selected link.
+            // keeps the selected link, unless a wanted link is still waiting for its tab.
             showBottomTabs(cached);
         }
         mPresenter.getConfig();
@@ -101,13 +115,53 @@
         // Stored so that later getIntent calls see this intent rather than the one that started
         // the screen.
         setIntent(intent);
-        if (intent.getBooleanExtra("isHome", false) && !tabs.isEmpty()) {
-            // isHome jumps to the first tab, but only once tabs exist.
-            selectTab(0);
+        if (intent.getBooleanExtra("isHome", false)) {
+            // isHome outranks a tab asked for earlier or in the same intent.
+            wantedLink = null;
+            if (!tabs.isEmpty()) {
+                // isHome jumps to the first tab, but only once tabs exist.
+                selectTab(0);
+            }
+        } else {
+            openTab(intent.getStringExtra(EXTRA_TAB_LINK));
         }
         if (intent.getBooleanExtra("refreshWXAppId", false)) {
             mPresenter.loadMiniPrograms();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waited for is kept before the one on show.
+        String link = wantedLink;
+        if (TextUtils.isEmpty(link) && selected >= 0) {
+            link = tabs.get(selected).getLink();
+        }
+        outState.putString(STATE_TAB_LINK, link);
+    }
+
+    /** Selects the tab with this link, or keeps the link until a bar that has it is shown. */
+    private void openTab(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        int index = indexOfLink(link);
+        // A newer request replaces an older one, whether or not its tab is there yet.
+        wantedLink = index < 0 ? link : null;
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /** The index of the last tab with this link, or -1. */
+    private int indexOfLink(String link) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tabs.get(i).getLink(), link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +199,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user's own choice cancels a tab that is still waited for.
+                    wantedLink = null;
                     selectTab(index);
                 }
             });
@@ -154,6 +210,15 @@
             // [home, order, mine] and new tabs [home, msg, order], select becomes 2.
             if (TextUtils.equals(model.getLink(), selectedLink)) {
                 select = i;
+            }
+        }
+        if (!TextUtils.isEmpty(wantedLink)) {
+            // A wanted tab goes before the old one. When this bar lacks it, the link is kept for
+            // the next bar.
+            int wanted = indexOfLink(wantedLink);
+            if (wanted >= 0) {
+                select = wanted;
+                wantedLink = null;
             }
         }
         selectTab(select);
